The confirm order binding's constructor is hard to read and easy to break. Its parameter names describe different views from the fields they fill: taxPrice ends up in totalText, discountPrice in grandTotalText, and a parameter called grandTotalText shadows the field of that name and lands in noteText. Two comments exist only to warn about this. Anyone adjusting the layout has to trace positions by hand. The constructor should read plainly, so each argument visibly fills the field it names. Argument order, the stored views and what callers receive must stay exactly the same.

The constructor of BaseConfirmOrderBinding takes the binding component, the root view, the local field count, and then fifteen views by position. It stores fourteen of them in public final fields, but the parameter names describe something other than their targets. customerInfoTitle goes to container, itemsHeader to footerLayout, paymentTittle to titleText, selectedPaymentMethodTitle to subtotalText, subTotalText to shippingText, shippingPrice to taxText, taxPrice to totalText, orderTotalTitle to discountText and discountPrice to grandTotalText. The last parameter is called grandTotalText, so it shadows the field of that name, and this.noteText = grandTotalText stores the parameter rather than the field.

The code works, but only because of position. The Javadoc and the inline comment exist only to warn readers about the mismatch. The names tell a reader the wrong thing, and the shadowing line looks like a copy between two fields when it is not. Anyone who rearranges views in the layout has to decode this table first.

Java parameter names are not part of the call contract. Callers pass views by position, and the fragment that inflates the binding through DataBindingUtil gets the concrete ConfirmOrderBinding, which reaches this constructor through super. So I can rename every parameter after the field it fills and keep the order, the types and the count untouched. Then each assignment becomes this.x = x, and the shadowing becomes the ordinary, harmless kind. The warning comments are no longer true or needed, so I replace them with one short Javadoc. It says the parameters are named after their fields and that scrollView is the only argument not kept, which the class header comment already says too.

I considered two other routes. Renaming the fields to match the parameters would change public names that the subclass and probably other code read, so it is not a compatible change. Reordering the parameters to match the field declaration order would change which view goes where for every caller. Renaming the parameters is the only option that changes nothing observable. I also wrap the very long signature over several lines so the order can be read at a glance. I leave the field declaration order alone to keep the change focused.

Here is one worked case. The fourteenth view argument is named discountPrice today, and this.grandTotalText = discountPrice puts it in grandTotalText. Under the new lines the same position is named grandTotalText, and this.grandTotalText = grandTotalText stores it in the same field. The last argument is named grandTotalText today and ends up in noteText. Under the new lines it is named noteText, and this.noteText = noteText stores it in noteText. The twelfth view, taxPrice today, goes to totalText both before and after, because the new parameter in that position is totalText. I checked each position's type as well. The three LinearLayout slots, the Button, the RecyclerView, the ScrollView, the CheckBox and the eight TextViews all sit where they were.

The edge case to watch is a typo that swaps two same-typed TextView names. The compiler would not catch it, and two labels would quietly trade views. So I match the new names in order against the old assignments: container, continueButton, itemsRecyclerView, footerLayout, scrollView, agreeCheckBox, termsLayout, titleText, subtotalText, shippingText, taxText, totalText, discountText, grandTotalText, noteText. Nothing else in the file refers to the parameter names, and setHandler and the handler field are unaffected.

A test should build the binding with fifteen distinct mock views and assert that each public field holds the view passed at its position. In particular, the argument at the discountPrice position must land in grandTotalText and the last argument in noteText. The same assertions should pass against the current constructor, which shows that only the names changed and no behaviour did.

@@ -37,28 +37,30 @@
     protected CheckoutHandler handler;
 
     /**
-     * Fields are filled by parameter position, not by matching names. For example, the taxPrice
-     * argument becomes totalText, discountPrice becomes grandTotalText and itemsHeader becomes
-     * footerLayout, so trace any field back through this list before changing the layout.
+     * Each view parameter is named after the field it fills, in the order the layout passes the
+     * views. The scrollView argument is the only one that is not kept.
      */
-    protected BaseConfirmOrderBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout customerInfoTitle, Button confirmButton, RecyclerView itemsList, LinearLayout itemsHeader, ScrollView scrollView, CheckBox privacyPolicyCheck, LinearLayout productsHeaderLayout, TextView paymentTittle, TextView selectedPaymentMethodTitle, TextView subTotalText, TextView shippingPrice, TextView taxPrice, TextView orderTotalTitle, TextView discountPrice, TextView grandTotalText) {
+    protected BaseConfirmOrderBinding(Object bindingComponent, View root, int localFieldCount,
+            LinearLayout container, Button continueButton, RecyclerView itemsRecyclerView,
+            LinearLayout footerLayout, ScrollView scrollView, CheckBox agreeCheckBox,
+            LinearLayout termsLayout, TextView titleText, TextView subtotalText,
+            TextView shippingText, TextView taxText, TextView totalText, TextView discountText,
+            TextView grandTotalText, TextView noteText) {
         super(bindingComponent, root, localFieldCount);
-        this.container = customerInfoTitle;
-        this.continueButton = confirmButton;
-        this.itemsRecyclerView = itemsList;
-        this.footerLayout = itemsHeader;
-        this.agreeCheckBox = privacyPolicyCheck;
-        this.termsLayout = productsHeaderLayout;
-        this.titleText = paymentTittle;
-        this.subtotalText = selectedPaymentMethodTitle;
-        this.shippingText = subTotalText;
-        this.taxText = shippingPrice;
-        this.totalText = taxPrice;
-        this.discountText = orderTotalTitle;
-        this.grandTotalText = discountPrice;
-        // grandTotalText here is the constructor parameter, which shadows the field of the same
-        // name, so noteText is the field that receives it.
-        this.noteText = grandTotalText;
+        this.container = container;
+        this.continueButton = continueButton;
+        this.itemsRecyclerView = itemsRecyclerView;
+        this.footerLayout = footerLayout;
+        this.agreeCheckBox = agreeCheckBox;
+        this.termsLayout = termsLayout;
+        this.titleText = titleText;
+        this.subtotalText = subtotalText;
+        this.shippingText = shippingText;
+        this.taxText = taxText;
+        this.totalText = totalText;
+        this.discountText = discountText;
+        this.grandTotalText = grandTotalText;
+        this.noteText = noteText;
     }
 
     public abstract void setHandler(CheckoutHandler vm);
